When a checked jump cycle is not counted, the log only says which flags failed. It shows neither the measured amplitudes nor the minimums they had to reach. Make each rejected cycle explain itself in the log, so that missed jumps can be diagnosed and thresholds tuned.

At the end of the jump check, the log gets one "recognize" line with the frame number, the size of the positive run, three booleans, whether a jump is counted, and the running total. That is enough to see that a cycle fails, but not why. The measured amplitudes go into point.positiveInfo and point.negativeInfo, and this line includes neither. The minimums are worse off: each is multiplied out inside the comparison and then lost, although it depends on point.ratioForYDelta and so can differ from frame to frame.

Take an upward amplitude of 3.2 against the fallback minimum of 4 with a ratio of 1, a good downward run and nothing bad. Today the log says isUpValid:false, isDownValid:true, isBadCase:false, jumped:false and stops there. With the change, a second line follows whose up part holds positiveAbsAvgYDelta:3.2 and positiveAbsAvgYDeltaMin:4.0. With a ratio of 1.5 the minimum becomes 6.0, so an amplitude of 5.5 is rejected even though it is above the plain 4; only the scaled figure makes that understandable.

I keep each scaled minimum in a local, compare against it and record it right after the measured value. The product and the >= are the same, so the verdict cannot move. I could stretch the "recognize" line instead, but anyone who searches the log for it probably relies on its present shape, and counted jumps do not need the detail. A separate line for rejected cycles leaves the existing text alone. It prints the info lists as they stand, including badCaseInfo, which probably holds the reasons behind isBad, so no reason has to be worded twice.

The cost is one extra log line per rejected cycle that gets this far, plus one more entry in each of the two amplitude lists, which anyone reading those lists will notice. A NaN amplitude still fails the comparison, and now shows up as NaN beside its minimum. A test should pin down that an amplitude exactly at the scaled minimum is still accepted, that both lists carry the minimum after the measured value, and that a counted jump produces no rejection line.

@@ -528,13 +528,17 @@
 			
 			// Both amplitudes must reach their minimum (fallback 4) scaled by this frame's
 			// body-height ratio.
-			boolean jumpUpValid = positiveAbsAvgYDelta >= point.ratioForYDelta * algConfig.getPositiveAbsAvgYDeltaMin();
-			boolean jumpDownValid = negativeAbsAvgYDelta >= point.ratioForYDelta * algConfig.getNegativeAbsAvgYDeltaMin();
+			float positiveAbsAvgYDeltaMin = point.ratioForYDelta * algConfig.getPositiveAbsAvgYDeltaMin();
+			float negativeAbsAvgYDeltaMin = point.ratioForYDelta * algConfig.getNegativeAbsAvgYDeltaMin();
+			boolean jumpUpValid = positiveAbsAvgYDelta >= positiveAbsAvgYDeltaMin;
+			boolean jumpDownValid = negativeAbsAvgYDelta >= negativeAbsAvgYDeltaMin;
 			point.isUpValid = jumpUpValid;
 			point.isDownValid = jumpDownValid;
 			point.isBadCase = isBad;
 			point.positiveInfo.add("positiveAbsAvgYDelta:" + positiveAbsAvgYDelta);
+			point.positiveInfo.add("positiveAbsAvgYDeltaMin:" + positiveAbsAvgYDeltaMin);
 			point.negativeInfo.add("negativeAbsAvgYDelta:" + negativeAbsAvgYDelta);
+			point.negativeInfo.add("negativeAbsAvgYDeltaMin:" + negativeAbsAvgYDeltaMin);
 			
 			// Only a valid cycle that is not bad is recorded; lastCompleteJumpMills then keeps
 			// later scans out of these frames, and posePerformed reports true for this frame.
@@ -549,6 +553,13 @@
 
 			LogUtilInner.i(String.format(Locale.CHINA, "recognize frameNum:%d pointsNum:%d isUpValid:%b isDownValid:%b isBadCase:%b jumped:%b jumpNum:" + 
 					"%d", frameNum, positiveYDeltas.size(), jumpUpValid, jumpDownValid, isBad, point.oneJumpCompleted, jumpNum));
+			// A cycle that was checked but not counted also logs its collected details, so the
+			// failed condition can be read from the log alone.
+			if (!point.oneJumpCompleted) {
+				LogUtilInner.i(String.format(Locale.CHINA, "rejected frameNum:%d frameRate1:%d ratioForYDelta:%f up:%s down:%s common:%s bad:%s",
+						frameNum, frameRate1, point.ratioForYDelta,
+						point.positiveInfo, point.negativeInfo, point.commonInfo, point.badCaseInfo));
+			}
 		}
 		
 		/**
